Tapping Play within the first second after the launcher opens can start the game before the storage path and the BIOS have been set up. That setup only runs one second after the screen is built, but the Play handler unpacks and launches the ROM immediately. A quick tap can therefore unpack to an unset location or start the emulator without a BIOS. Setup should always be done before the ROM is unpacked, and it should run only once per screen. If the screen is closed before the delay ends, the pending setup should not run against it.

Setup is tied to a timer. In init(), offerWallBtn.postDelayed schedules an anonymous Runnable for one second later. That Runnable sends an empty message to initHandler. initHandler's handleMessage calls UnpackRom.initExteralPath(MainActivity.this) and then UnpackRom.unpackGbaBios with "gba_bios.bin". Nothing else in the activity triggers this work, and nothing records whether it has run.

The Play button does not wait for that timer. In onClick, the main_playbtn case calls detectPlayCounts(), and if that returns true it calls UnpackRom.unpackTheRom with the ROM name and unpackHandler straight away. The name initExteralPath suggests it sets up the external directory the ROM is unpacked into, and probably the Constant paths as well. startEmulatorActivity reads Constant.ROMPATH and Constant.BIOSPATH, and those are probably filled in by this setup. A tap that lands before the one-second mark would then use paths that are not ready yet, or start the emulator before the BIOS file exists.

Take a tap about half a second after the screen opens. Today detectPlayCounts allows it and unpackTheRom runs at once. The path and BIOS setup only happens at the one-second mark, after the unpack has already started. With the fix, the same tap first runs the path setup and the BIOS unpacking, then unpacks the ROM. When the one-second mark arrives there is nothing left to do.

Now take a tap three seconds in. Today the delayed setup has already run, so unpackTheRom finds everything ready. That does not change: the setup runs at one second as before, and the Play click sees it is done and goes straight to unpackTheRom. The common case, a user who looks at the screen for more than a second, behaves exactly as it does now.

My fix is to move the setup body into one private method that runs the work at most once per activity instance. A boolean field is set the first time the method runs. Both paths call this method: initHandler's handleMessage and the Play click. Whichever comes first does the work, and the other one returns immediately. When the click comes first, the method also cancels the delayed Runnable and any queued initHandler message. That is partly tidiness; the flag alone would already stop a second run.

To cancel the delayed Runnable, the activity needs a reference to it. So the anonymous Runnable in init() becomes a field, and postDelayed is given that field with the same one-second delay. removeCallbacks on offerWallBtn can then drop it. The queued message is the default Message.obtain(), whose what is 0, so initHandler.removeMessages(0) removes it. One case remains: the Runnable may already have sent the message but the handler has not processed it yet. The flag covers this, because handleMessage goes through the same run-once method.

I place the call in the Play branch after detectPlayCounts() returns true, right before unpackTheRom. That keeps the play counter and the donate dialog exactly as they are. I do not reorder or change anything inside detectPlayCounts, and a refused play still does nothing beyond showing the dialog and making the points button visible. Running setup before the counter check would also be harmless, but this spot is the one that matters: setup has to be finished before the ROM unpack starts.

I considered simply shortening the delay or dropping it. The comment in init() says the delay runs setup on the main thread after the layout is set. That is a reasonable goal, and I keep it. I also considered disabling the Play button until the delay ends. That would leave a dead button on screen for a second with no explanation, and it would still depend on timing. Running setup on demand from the click keeps the fast first frame and removes the race.

There is one more lifecycle case. If the activity is destroyed before the second has passed, for example when the user backs out immediately or a configuration change recreates it, the pending Runnable still fires on offerWallBtn and runs setup with a finished activity as the context. After a recreate, the new instance schedules its own setup, so the BIOS would be unpacked twice. In onDestroy I remove the pending Runnable and any queued initHandler message before AdsInitialize.destroy runs. Each instance then either does its setup or drops it cleanly.

Both UnpackRom calls stay exactly as they are, with the same arguments and in the same order: initExteralPath first, then unpackGbaBios. The work still runs on the main thread, as it does today. The new method uses MainActivity.this just as the handler did. Since it is called from the activity's own methods, that is simply the activity.

Two comments become false and need rewording. The file header says setup happens one second after init through initHandler. It now needs to say that setup happens once, either at that point or earlier when a Play click comes first. The comment above postDelayed in init() needs a similar note: the delayed post only does the work if a Play click has not already done it. The new method gets its own short doc comment that explains why the Play path calls it.

Edge cases: several Play taps before one second. The first does the setup and the later ones find the flag set. An Activity recreation gives a fresh instance with the flag false, so that instance runs setup once, the same as today. The flag is not written to the MainActivity preferences. GetIntegrationActivity and the tests use that preferences file, so its keys, hasPlay, hasdonated, buycount, ff and rr, are not changed.

A test should check the ordering. If Play is clicked with the counter under Constant.FREECOUNT before the delayed message arrives, the path setup and BIOS unpacking must have happened by the time unpackTheRom is called, and letting the looper pass the one-second mark must not run them again. A second test should let the delay pass first and then click. It should show that setup ran once at the delay and that the click triggers no second run. A third test can destroy the activity before the second passes and check that no setup runs afterwards.

The change stays within this activity's own job: getting the bundled ROM ready and starting it. No public names change, the emulator intent and its extras are the same, and the ad counters and the play counting work as before. Only the moment when setup runs changes, and only for a click that comes early.

@@ -3,8 +3,10 @@
  * MainActivity preferences, with buttons for the points screen and a guide screen. A play click
  * runs detectPlayCounts; if play is allowed, UnpackRom.unpackTheRom gets unpackHandler. That
  * handler shows a spinner on message 0, and on message 1 dismisses it and launches the emulator.
- * One second after init, initHandler calls initExteralPath and then unpackGbaBios. The ff and rr
- * counters in the same preferences decide when pop ads appear.
+ * initExteralPath and then unpackGbaBios run once per screen: one second after init through
+ * initHandler, or earlier when a play click comes first, so the ROM is never unpacked before the
+ * paths and BIOS are set up. The ff and rr counters in the same preferences decide when pop ads
+ * appear.
  */
 package com.teldatia.pocketmonxhzy;
 
@@ -52,9 +54,18 @@
 	private Handler initHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			UnpackRom.initExteralPath(MainActivity.this);
-			UnpackRom.unpackGbaBios(
-					MainActivity.this, "gba_bios.bin");
+			ensureInitialized();
+		}
+	};
+
+	// 外部路径和BIOS是否已经初始化
+	private boolean initDone = false;
+
+	private final Runnable initRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			initHandler.sendMessage(Message.obtain());
 		}
 	};
 
@@ -134,14 +145,9 @@
 		offerWallBtn.setOnClickListener(this);
 		findViewById(R.id.main_raiderbtn).setOnClickListener(this);
 		// Posting with a one-second delay and then through initHandler runs path setup and BIOS
-		// unpacking on the main thread after the layout is set.
-		offerWallBtn.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				initHandler.sendMessage(Message.obtain());
-			}
-		}, 1 * 1000);
+		// unpacking on the main thread after the layout is set, unless a play click has already
+		// done it.
+		offerWallBtn.postDelayed(initRunnable, 1 * 1000);
 		if(Constant.IS_MAOPAO && !Constant.SHOW_AD){
 			offerWallBtn.setVisibility(View.INVISIBLE);
 		}
@@ -165,6 +171,7 @@
 			break;
 		case R.id.main_playbtn:
 			if (detectPlayCounts()) {
+				ensureInitialized();
 				UnpackRom.unpackTheRom(
 						this, "pocketmonxhzy0.56.gba", unpackHandler);
 			}
@@ -175,6 +182,23 @@
 			this.startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Runs the external path setup and BIOS unpacking exactly once. The play button calls it before
+	 * unpacking the ROM, so a click within the first second does not use paths that are not set up
+	 * yet; the delayed message then finds the work done and returns.
+	 */
+	private void ensureInitialized() {
+		if (initDone) {
+			return;
+		}
+		initDone = true;
+		offerWallBtn.removeCallbacks(initRunnable);
+		initHandler.removeMessages(0);
+		UnpackRom.initExteralPath(MainActivity.this);
+		UnpackRom.unpackGbaBios(
+				MainActivity.this, "gba_bios.bin");
 	}
 
 	/**
@@ -255,6 +279,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must not run the pending setup.
+		offerWallBtn.removeCallbacks(initRunnable);
+		initHandler.removeMessages(0);
 		AdsInitialize.destroy(this);
 		super.onDestroy();
 	}
